When another event is picked through setEventId, only part of the detail screen follows. The event is selected and the games are loaded for it, but the fragment still regards the event it was opened with as current. Returning from the background refreshes the old event, and a recreated screen shows it again.

The picked event should become the screen's event everywhere: data, live refresh, games and bet builder. It should survive backgrounding and recreation. The old event's search and listed selections should not carry over. Picking the event already shown should behave as it does today.

The fragment keeps the id of its event in the eventId property, and several calls depend on it. onStart passes it to eventViewModel.setEventById and to liveMatchViewModel.refreshRange with an interval of 3000 ms. onViewCreated passes it to matchViewModel.setEventId and to streamViewModel.eventId. The property is therefore what the screen means by its current event.

setEventId never writes that property. Its parameter is also called eventId, so inside the method the name refers to the argument and shadows the property. The method stores the argument in braraTroViewModel.matchId, empties the match-events list, calls eventViewModel.selectEvent and loads games if the drop-down is visible. The other view models are not told about the switch, so after a pick some parts of the screen work on the new event and others on the old one.

Take a screen opened with EVENT_ID 101 on which setEventId(202) is then called. Under the present lines braraTroViewModel.matchId is 202, while the property, matchViewModel and streamViewModel still have 101. When the user sends the app to the background and returns, onStart calls setEventById(101, ...) and refreshRange(101, 3000L, true). With the new lines all of these hold 202, and onStart asks for 202.

Recreation has a second cause. onViewCreated reads EVENT_ID from arguments every time a view is built, so merely assigning the property in setEventId would not last: the next view would put 101 back. I move that read to onCreate, which runs once per fragment instance. A fragment whose view is rebuilt while the instance lives on then keeps 202 in its property.

For a new instance the id has to be in the saved state. onSaveInstanceState writes the property, and onCreate reads it back with the value from arguments as the default. In the example, arguments give 101, the saved bundle gives 202, and 202 wins. On a first opening savedInstanceState is null and the result is 101, as now. If arguments is null and nothing was saved, the property stays at -1, and arguments without EVENT_ID still give 0.

I considered overwriting EVENT_ID inside the arguments bundle, which would need fewer lines. I prefer the saved state, because arguments then still record what the screen was opened with. That difference is useful during restoring: if the restored id differs from the opened one, the user had switched, so onCreate also sets braraTroViewModel.matchId. That view model does not outlive the process, and without this step a restored screen would have lost the match id that setEventId had stored. If the two ids are equal, matchId is left alone.

The setup block in onViewCreated is exactly what a switch needs as well: set shouldRefresh, clear the match, hand the id to the view models, fetch the requirements and post on both refresh triggers. I move it into bindEventToViewModels and call it from both places, so opening and switching cannot drift apart. The order of its calls stays the same, with clearMatch before the new id is handed out.

The live refresh needs the same treatment. The bodies of onStart and onStop become startEventUpdates and stopEventUpdates, and a switch stops before it changes the property and starts afterwards. I keep both calls from onStop together when stopping, because its comment describes them as what undoes the refresh begun by onStart. Calling only stopLiveUpdates might leave something of the old refresh behind.

A switch must not start a refresh while the screen is stopped, since no onStop would follow to end it. switchToEvent therefore checks that the lifecycle is at least STARTED. If it is not, the next onStart starts the updates with the new id anyway. This needs an import of Lifecycle, which belongs to the AndroidX libraries that the fragment already builds on.

The search text and filters belong to the old event, so I reset them before the new id reaches the view models. Otherwise the new event's games could be loaded under a filter the user typed for another match. The selections list is emptied at the same moment, so its old rows cannot be tapped while the new ones load. The selected game group is not reset, and whether the new event's groups replace it still has to be checked in the view model.

The match-events list needs more than emptying. MatchEventsAdapter receives the event id in its constructor, so the attached adapter would keep 101 for good. On a real switch I attach a new one built with the new id and the same handler, number 10. It starts empty, which matches what the present submitList(emptyList()) achieves. The scroll listener sits on the RecyclerView and not on the adapter, so it stays in place.

After binding, switchToEvent calls refreshEvent, the same loading step that opening the screen relies on. SportGroupObserver calls refreshEvent too, and from now on it gets the event that is on screen. setEventId still calls selectEvent after that, and this probably overlaps with some of the loading. I accept a possible duplicate request, because clearing the match without reloading everything could leave parts of the screen blank.

Calling setEventId with the id already shown must not trigger all this. The method compares the argument with the property, and for equal ids it takes the present path: progress, matchId, emptied list, selectEvent, and games if the drop-down is visible. The comparison also protects against a loop. If a callback of the reload ever calls setEventId with the same id, the ids are equal by then and no second switch begins.

A test should open the fragment with 101, call setEventId(202) and check that streamViewModel.eventId is 202. It should then move the fragment through stop and start and check that refreshRange receives 202. A second case recreates the fragment and expects eventId and matchId to be 202, while a recreation without a switch keeps 101. A third calls setEventId(101) on the untouched screen and expects no clearMatch and no new adapter. The last one calls setEventId(202) while the fragment is stopped and expects no refreshRange until onStart.

@@ -1,11 +1,11 @@
 /*
  * Shows one event's detail screen, with its markets, selections, bet builder, stream, match
- * tracker and bet-boost list. onViewCreated reads EVENT_ID, wires the streaming and match-tracker
- * helpers into semaphoreView, attaches adapters, registers every observer and ends with
- * refreshEvent. onStart starts the live refresh for eventId, and onStop ends it. handleViewState
- * and handleAction route UI events by their subtype to the view models, dialogs and widgets.
- * setEventId writes braraTroViewModel.matchId, which handleViewState reads later when entering
- * full screen.
+ * tracker and bet-boost list. onCreate reads EVENT_ID or the saved event, onViewCreated wires the
+ * streaming and match-tracker helpers into semaphoreView, attaches adapters, registers every
+ * observer and ends with refreshEvent. onStart starts the live refresh for eventId, and onStop
+ * ends it. handleViewState and handleAction route UI events by their subtype to the view models,
+ * dialogs and widgets. setEventId moves the whole screen to another event and writes
+ * braraTroViewModel.matchId, which handleViewState reads later when entering full screen.
  */
 package app.singleevent.ui
 
@@ -18,6 +18,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import app.core.util.PageScrollListener as RegionScrollListener
 import app.analytics.EventSelected
 import app.analytics.FullScreenChanged
@@ -87,8 +88,9 @@
     var lastIndex: Long? = null
     var lastTimestamp: Long? = null
     /**
-     * Stays -1 if arguments is null; if arguments exist without EVENT_ID, Bundle.getLong returns 0
-     * instead.
+     * The event on screen: the one from arguments until setEventId switches to another, which is
+     * then kept in the saved state. Stays -1 if arguments is null; if arguments exist without
+     * EVENT_ID, Bundle.getLong returns 0 instead.
      */
     var eventId: Long = -1
     var braraTroEventId: Long = -1
@@ -102,6 +104,27 @@
      * Built once per fragment instance and added to recyclerViewMatchEvents on each onViewCreated.
      */
     val regionScrollListener = RegionScrollListener(SingleEventCallback(this, 0), 2)
+
+    private companion object {
+        /** Saved-state key of the event that was on screen last. */
+        const val STATE_EVENT_ID = "SingleEventFragment.eventId"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance, so a rebuilt view keeps the event that setEventId switched to.
+        arguments?.also {
+            eventId = it.getLong("EVENT_ID")
+        }
+        val openedEventId = eventId
+        savedInstanceState?.also {
+            eventId = it.getLong(STATE_EVENT_ID, openedEventId)
+        }
+        // A restored switch also needs the match id that setEventId had stored.
+        if (eventId != openedEventId) {
+            braraTroViewModel.matchId = eventId
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -121,18 +144,45 @@
 
     override fun onStart() {
         super.onStart()
-        // eventId is already read here, because onViewCreated runs before onStart.
+        // eventId is already read here, because onCreate runs before onStart.
+        startEventUpdates()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Updates stop while the screen is not visible.
+        stopEventUpdates()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_EVENT_ID, eventId)
+    }
+
+    private fun startEventUpdates() {
         eventViewModel.setEventById(eventId, shouldRefresh)
         // refresh the live data of the event every 3 seconds
         liveMatchViewModel.refreshRange(eventId, 3000L, true)
     }
 
-    override fun onStop() {
-        super.onStop()
-        // Undoes the live refresh that onStart began, so updates stop while the screen is not
-        // visible.
+    /** Undoes the live refresh that startEventUpdates began. */
+    private fun stopEventUpdates() {
         BettingViewModel.refreshDefault(liveMatchViewModel)
         liveMatchViewModel.stopLiveUpdates()
+    }
+
+    /** Hands eventId to the view models, both when the screen opens and when the event changes. */
+    private fun bindEventToViewModels() {
+        shouldRefresh = true
+        // Drops any previously loaded match before the new eventId is pushed to matchViewModel and
+        // streamViewModel.
+        eventViewModel.clearMatch()
+        matchViewModel.setEventId(eventId)
+        matchViewModel.fetchRequirements()
+        streamViewModel.eventId = eventId
+        // Posting Unit on both refresh triggers makes their observers run once on the main thread.
+        matchViewModel.refreshRetrofitObservers.postValue(Unit)
+        eventSelectionViewModel.refreshRetrofitObservers.postValue(Unit)
     }
 
     /**
@@ -158,20 +208,7 @@
         val matchTrackerHelper = SingleEventMatchTrackerHelper(binding.webViewMatchTracker)
         binding.semaphoreView.setMatchTrackerHelper(matchTrackerHelper)
         binding.semaphoreView.setStreamingHelper(streamingHelper)
-        // eventId must be read before the view models below receive it, or they would get -1.
-        arguments?.also {
-            eventId = it.getLong("EVENT_ID")
-        }
-        shouldRefresh = true
-        // Drops any previously loaded match before the new eventId is pushed to matchViewModel and
-        // streamViewModel.
-        eventViewModel.clearMatch()
-        matchViewModel.setEventId(eventId)
-        matchViewModel.fetchRequirements()
-        streamViewModel.eventId = eventId
-        // Posting Unit on both refresh triggers makes their observers run once on the main thread.
-        matchViewModel.refreshRetrofitObservers.postValue(Unit)
-        eventSelectionViewModel.refreshRetrofitObservers.postValue(Unit)
+        bindEventToViewModels()
 
         (activity as? BaseActivity)?.setMarginsToTicketButton()
 
@@ -403,7 +440,30 @@
     }
 
     /**
-     * Java callers see this method as showEvent.
+     * Makes newEventId the event of the whole screen and reloads it as on opening.
+     */
+    private fun switchToEvent(newEventId: Long) {
+        stopEventUpdates()
+        // The search belongs to the old event, so it is reset before the view models get the new
+        // id.
+        streamViewModel.searchQuery = ""
+        streamViewModel.clearFilters()
+        (binding.rvEventSelections.adapter as? MatchSelectionAdapter)?.submitList(emptyList<Any?>())
+        eventId = newEventId
+        bindEventToViewModels()
+        // MatchEventsAdapter takes the event id on construction, so a new, empty one is attached.
+        binding.recyclerViewMatchEvents.adapter =
+            MatchEventsAdapter(newEventId, SingleEventHandler(this, 10))
+        refreshEvent()
+        // While the screen is stopped, the next onStart starts the updates instead.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            startEventUpdates()
+        }
+    }
+
+    /**
+     * Java callers see this method as showEvent. An id other than the current one moves the whole
+     * screen to that event.
      */
     @JvmName("showEvent")
     fun setEventId(eventId: Long) {
@@ -412,7 +472,11 @@
         // braraTroViewModel.matchId is set here. handleViewState later reads it when entering full
         // screen.
         braraTroViewModel.matchId = eventId
-        (binding.recyclerViewMatchEvents.adapter as? MatchEventsAdapter)?.submitList(emptyList())
+        if (eventId != this.eventId) {
+            switchToEvent(eventId)
+        } else {
+            (binding.recyclerViewMatchEvents.adapter as? MatchEventsAdapter)?.submitList(emptyList())
+        }
         eventViewModel.selectEvent(eventId)
         // The drop-down is visible only in full-screen mode, so games are loaded here only while
         // full screen is on.
